LabState can say which day is selected, but it offers no way to move to the day before or after it. Raising the day index past the end of a week just keeps showing that week's last day. Callers should be able to step forward and back through the whole plan, crossing week boundaries and passing over weeks without days, and to ask which day index is really in effect.

Today dayIndex is stored as given, and currentDay limits it only at the moment of reading, between 0 and the last index of the current week's days. That is safe for display, but it makes stepping awkward. A caller that adds one to dayIndex on the last day gets a state whose currentDay is still that same last day, and nothing carries the selection into the following week. The limited value never leaves currentDay either, so a caller working from the raw field can start from a number that matches no day. NameListScreen, for instance, marks a tab as selected by comparing its index with state.dayIndex.

I want the stepping to live in LabState, since it depends only on weeks, weekIndex and dayIndex. First I pull the limiting expression out of currentDay into currentDayIndex, keeping the same a.a_2.p and d2.c_2.z calls so that currentDay reads the same element as before. Then nextDay and previousDay start from that value. The alternative is to limit dayIndex when it is stored, but that would change what existing callers read back from the field, so I leave the field alone and only reword its comment.

Take a first week of four days and a second of three, with weekIndex 0 and dayIndex 3. At present, storing 4 as the day still makes currentDay return the day at index 3. With the new method, nextDay gives weekIndex 1 and dayIndex 0, and previousDay from there returns to week 0, day 3. Now take dayIndex 6 in that four-day week: currentDay reads index 3, and plain subtraction would store 5, which still reads as 3. previousDay starts from 3 and gives 2, so the step is visible.

At either end of the plan there is nowhere to go, and I return the same instance, so a caller can detect the end by identity. Weeks with no days are skipped in both directions, because landing on one would leave currentDay with nothing to return. If the selected week is itself empty, the step goes through the same limiting call as currentDay, and what that call does with an upper bound of -1 still has to be checked. A weekIndex outside weeks keeps failing in currentWeek. Both steps go through copy with mask 0x3FF9, so only the week and day change; an open move stays as it is, just as the day tabs in NameListScreen pass a mask that replaces the day alone.

Tests should pin down a step inside a week, a crossing each way, an empty week in the middle, the same instance at both ends, and a stale dayIndex such as 6 in a four-day week. They should also confirm that query, the rest fields and openMoveId survive a step, and that currentDay agrees with currentDayIndex.

@@ -15,7 +15,8 @@
      */
     public final int weekIndex;
     /**
-     * Stored as given; currentDay limits it only when reading.
+     * Stored as given, so it may lie outside the current week; currentDayIndex gives the limited
+     * value.
      */
     public final int dayIndex;
     public final PhaseKind pane;
@@ -105,11 +106,46 @@
 
     /** The selected day, with the day index clamped to the current week. */
     public final LabDay currentDay() {
-        // currentWeek is called twice, for the list and for its last index; both calls see the
-        // same weekIndex because the fields are final.
-        List days = currentWeek().days;
+        return (LabDay) currentWeek().days.get(currentDayIndex());
+    }
+
+    /** The index of the day that currentDay returns: dayIndex clamped to the current week. */
+    public final int currentDayIndex() {
         int lastIndex = d2.c_2.z(currentWeek().days);
-        return (LabDay) days.get(a.a_2.p(this.dayIndex, 0, lastIndex));
+        return a.a_2.p(this.dayIndex, 0, lastIndex);
+    }
+
+    /** Selects the following day, moving on to the next week that has days; this at the end. */
+    public final LabState nextDay() {
+        int day = currentDayIndex() + 1;
+        if (day < currentWeek().days.size()) {
+            return atDay(weekIndex, day);
+        }
+        for (int week = weekIndex + 1; week < weeks.size(); week++) {
+            if (!weeks.get(week).days.isEmpty()) {
+                return atDay(week, 0);
+            }
+        }
+        return this;
+    }
+
+    /** Selects the preceding day, moving back to the last week that has days; this at the start. */
+    public final LabState previousDay() {
+        int day = currentDayIndex() - 1;
+        if (day >= 0) {
+            return atDay(weekIndex, day);
+        }
+        for (int week = weekIndex - 1; week >= 0; week--) {
+            if (!weeks.get(week).days.isEmpty()) {
+                return atDay(week, weeks.get(week).days.size() - 1);
+            }
+        }
+        return this;
+    }
+
+    private LabState atDay(int week, int day) {
+        // Mask 0x3FF9 is every bit but 2 and 4: only weekIndex and dayIndex change.
+        return copy(this, null, week, day, null, null, 0L, false, 0, null, 0L, 0, null, null, 0, 0x3FF9);
     }
 
     public final LabWeek currentWeek() {
